The asynchronous path in `execute` is hard to follow. The network callback is an anonymous class inside a main-thread `Runnable` inside `execute`, so its logic sits four levels deep. The same "wrap the result in a `Response` and deliver it" call is written out three times in the response handling. The `deliver` helper also needs the user callback passed in on every call. I would like this path flattened into separate, readable pieces. Callers must see exactly the same callbacks, on the same threads, with the same retry and cancel behaviour as today.

`execute` does everything inline. It grabs the `OkGo` instance and posts a `Runnable` to the main thread. Inside `run` it calls `onStart`, builds the call (falling back to `onError` if building throws) and enqueues an anonymous `okhttp3.Callback`. That anonymous class holds the `retried` counter, the retry decision in `onFailure`, and the status-code routing and conversion in `onResponse`. Every outcome goes through the private `deliver(call, callback, response)` method, which posts to the main thread, checks `call.isCanceled()` again, and chooses `onSuccess` or `onError` by whether the response carries an exception.

None of this is wrong, but it reads badly. The interesting logic is indented six levels. The anonymous class is hard to name in a stack trace. `onResponse` repeats `deliver(call, callback, Response...)` in three branches: the 404/5xx branch, the success branch and the catch branch. `deliver` has to be handed the user callback each time, even though that callback is fixed for the whole life of one `execute`. The nesting also hides the fact that the callback object is reused across retries, which is why the counter works at all.

I want three parts with clear jobs. `execute` stays the public entry point and only schedules work on the main thread. A private `start(okGo, callback)` method holds what `run` did: `onStart`, building the call with the per-request client or the shared one, the early `onError` when building throws, and the enqueue. A private inner class `ResultCallback` implements `Callback` and owns everything that happens after the enqueue. It keeps the `OkGo` instance and the user callback as final fields, plus the `retried` counter.

`deliver` moves into that class. Because the callback is now a field, the method only needs the call and the response. It keeps its body as it is: post to the main thread, return if the call was cancelled, and route by `getException()`. The old private `deliver` on `Request` goes away. It was private, so nothing outside the class can depend on it.

I considered two lighter options. One keeps the anonymous class and pulls only the status-code routing out into a helper on `Request`. The other keeps everything and adds a `deliverError` shortcut. Both leave the counter and retry logic buried inside `run`, and both still pass the callback around. A named inner class is the shape the code already implies: a stateful object that OkHttp calls back repeatedly and that re-enqueues itself on failure. Naming it makes the "same instance across retries" comment concrete, because `call.clone().enqueue(this)` now plainly refers to a `ResultCallback`.

The class is a non-static inner class rather than a static nested one. It uses the request's type parameter `T` for `Response<T>` and `AbsCallback<T>`. As a member of `Request<T, R>` it shares that `T` without re-declaring generics, which keeps the declarations short.

For `onResponse`, I compute a single `Response<T> result` inside the try and catch, close the response in `finally`, and call `deliver` once afterwards. The 404/5xx branch assigns `Response.<T>error(new HttpException(response))`. The other codes assign `Response.success(callback.convertResponse(response))`. The catch assigns `Response.<T>error(e)`. The routing condition stays `code == 404 || code >= 500`, so a 401 or 3xx still goes to `convertResponse`. The comments about the background thread and reading the whole body before close stay accurate: conversion still happens inside the try, before `finally` closes the response.

There is one ordering change. Previously the result was posted and then the response was closed. Now the response is closed and then the result is posted. Posting only queues a runnable, and conversion has already finished either way, so the callback sees the same result. If `close` ever threw, the old code would already have posted while the new code would not. For an enqueued call the response carries a body, so `close` probably never throws there. I accept that difference for a single delivery point.

`start` keeps using the `OkGo` instance that `execute` captured, and `ResultCallback` uses the same one for `getRetryCount()`. So the client, the retry count and the main-thread posting all use the instance that `execute` captured, where the old `deliver` made a fresh `getInstance()` lookup for the posting. `onStart` now receives `this` from inside `start` instead of `Request.this` from inside the runnable. Both are the same request object, so callers whose `onStart` takes a `Request<String, ? extends Request>` get exactly what they got before.

Take a concrete case with a retry count of 2 and a host that is down. The first failure sees `retried` at 0, which is below 2, so it becomes 1 and a clone is enqueued with the same callback object. The second failure moves it to 2 and enqueues another clone. The third failure finds 2 not below 2 and delivers `Response.<T>error(e)`. That is three attempts and one `onError`, before and after. With a retry count of 0 the first failure delivers immediately, also unchanged. If `OkGo.cancelTag` cancels the call during any attempt, `onFailure` returns at the `isCanceled` check and nothing more happens.

A second case: the server answers 404. Today the first branch calls `deliver` with an `HttpException` response, the runnable sees a non-null exception and calls `onError`. With the new lines, `result` holds that same error response, `finally` closes the body, and the single `deliver` call routes it to `onError`. A 200 whose `convertResponse` throws an unchecked exception lands in the catch. It becomes `Response.<T>error(e)` and ends at `onError`, as it does now. A 200 that converts cleanly ends at `onSuccess`.

The edge cases to keep in view all stay in their current place. A throw from `generateRequest` or `newCall` still calls `onError` directly on the main thread and never enqueues, so no `ResultCallback` is created. Cancellation is still checked twice: once on OkHttp's thread in `onFailure`, and once on the main thread inside `deliver`. `onResponse` still does not check cancellation before converting. I leave that as it is, because the main-thread check already drops the result.

Nothing else in the class needs to change. `generateRequest` and the abstract builder hook used by the GET and body subclasses keep their signatures, and the imports already cover `Call`, `Callback`, `IOException`, `HttpException` and `Response`. The class-level comment still describes the flow correctly, and the javadoc on `execute` still holds. I move the comment about the same callback instance being re-enqueued onto the counter field of the new class, reworded to name the class.

For tests, I would use a fake client or a local server and cover these cases. A retry count of 2 with a refused connection should give exactly three requests and one `onError`. A 404 and a 503 should each reach `onError` with an `HttpException`. A 401 should reach `convertResponse`. A converter that throws `IllegalStateException` should give `onError` rather than an uncaught exception. A cancelled tag should produce no callback after `onStart`. A request whose header building throws should give `onError` without any network attempt. These tests pin down that the restructuring is behaviour-preserving.

@@ -116,83 +116,103 @@
         okGo.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onStart(Request.this);
-                Call call;
-                try {
-                    // A per-request client takes precedence over the shared one; if building the
-                    // request throws, the callback gets onError and nothing is enqueued.
-                    call = (client != null ? client : okGo.getOkHttpClient()).newCall(generateRequest(callback));
-                } catch (Throwable e) {
-                    callback.onError(Response.<T>error(e));
-                    return;
-                }
-                call.enqueue(new Callback() {
-                    // The same Callback instance is enqueued again for each retry, so this count
-                    // spans every attempt of one execute.
-                    private int retried;
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        // With a retry count of 2, the first and second failures enqueue a clone
-                        // and the third delivers the error, giving three attempts; a count of 0 or
-                        // less never retries.
-                        if (retried < okGo.getRetryCount()) {
-                            retried++;
-                            // An OkHttp Call runs only once, so a retry needs a fresh clone of it.
-                            call.clone().enqueue(this);
-                            return;
-                        }
-                        deliver(call, callback, Response.<T>error(e));
+                start(okGo, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: onStart, then builds the call and enqueues it.
+     */
+    private void start(OkGo okGo, AbsCallback<T> callback) {
+        callback.onStart(this);
+        Call call;
+        try {
+            // A per-request client takes precedence over the shared one; if building the
+            // request throws, the callback gets onError and nothing is enqueued.
+            call = (client != null ? client : okGo.getOkHttpClient()).newCall(generateRequest(callback));
+        } catch (Throwable e) {
+            callback.onError(Response.<T>error(e));
+            return;
+        }
+        call.enqueue(new ResultCallback(okGo, callback));
+    }
+
+    /**
+     * Receives every attempt of one execute: retries failures and delivers the single outcome.
+     */
+    private final class ResultCallback implements Callback {
+        private final OkGo okGo;
+        private final AbsCallback<T> callback;
+        // The same ResultCallback is enqueued again for each retry, so this count spans every
+        // attempt of one execute.
+        private int retried;
+
+        ResultCallback(OkGo okGo, AbsCallback<T> callback) {
+            this.okGo = okGo;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return;
+            }
+            // With a retry count of 2, the first and second failures enqueue a clone and the
+            // third delivers the error, giving three attempts; a count of 0 or less never retries.
+            if (retried < okGo.getRetryCount()) {
+                retried++;
+                // An OkHttp Call runs only once, so a retry needs a fresh clone of it.
+                call.clone().enqueue(this);
+                return;
+            }
+            deliver(call, Response.<T>error(e));
+        }
+
+        @Override
+        public void onResponse(Call call, okhttp3.Response response) {
+            Response<T> result;
+            try {
+                int code = response.code();
+                // Only 404 and codes from 500 up count as errors here; every other code, 401 and
+                // 3xx included, is handed to convertResponse.
+                if (code == 404 || code >= 500) {
+                    result = Response.<T>error(new HttpException(response));
+                } else {
+                    // convertResponse runs on OkHttp's background thread, before the result is
+                    // posted, and must read the whole body here because the response is closed
+                    // in finally.
+                    result = Response.success(callback.convertResponse(response));
+                }
+            } catch (Throwable e) {
+                // Conversion errors, unchecked ones included, become onError instead of escaping
+                // to OkHttp's thread.
+                result = Response.<T>error(e);
+            } finally {
+                response.close();
+            }
+            deliver(call, result);
+        }
+
+        /**
+         * Posts the result to the main thread and routes it by whether it carries an exception.
+         */
+        private void deliver(final Call call, final Response<T> response) {
+            okGo.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, because the call can be cancelled after
+                    // the background work finished but before this runs.
+                    if (call.isCanceled()) {
+                        return;
                     }
-
-                    @Override
-                    public void onResponse(Call call, okhttp3.Response response) {
-                        try {
-                            int code = response.code();
-                            // Only 404 and codes from 500 up count as errors here; every other
-                            // code, 401 and 3xx included, is handed to convertResponse.
-                            if (code == 404 || code >= 500) {
-                                deliver(call, callback, Response.<T>error(new HttpException(response)));
-                            } else {
-                                // convertResponse runs on OkHttp's background thread, before the
-                                // result is posted, and must read the whole body here because the
-                                // response is closed in finally.
-                                deliver(call, callback, Response.success(callback.convertResponse(response)));
-                            }
-                        } catch (Throwable e) {
-                            // Conversion errors, unchecked ones included, become onError instead
-                            // of escaping to OkHttp's thread.
-                            deliver(call, callback, Response.<T>error(e));
-                        } finally {
-                            response.close();
-                        }
+                    if (response.getException() == null) {
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onError(response);
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * Posts the result to the main thread and routes it by whether it carries an exception.
-     */
-    private void deliver(final Call call, final AbsCallback<T> callback, final Response<T> response) {
-        OkGo.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again on the main thread, because the call can be cancelled after the
-                // background work finished but before this runs.
-                if (call.isCanceled()) {
-                    return;
-                }
-                if (response.getException() == null) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(response);
-                }
-            }
-        });
+                }
+            });
+        }
     }
 }
